The app share sheet always shares the fixed default link with the app-name text as both title and description. Its url field is never set, and a caller cannot supply a download or landing link or a description. Callers should be able to provide both, and the sheet should keep today's defaults whenever either is left out.

Today onClick builds the title from the app_name string plus a fixed suffix and copies it into content. It then reads this.url and falls back to a fixed default link when that is empty. The private url field is declared next to the views, but nothing in the class ever assigns it. The constructor only takes the activity and a listener, so the empty-url fallback always wins. Every WeChat, Moments, QQ and QZone share therefore carries the same default link and a description that just repeats the title. The one call site I know of creates the popup with a null listener and calls showSelect straight away. It has no way to pass anything else.

I want two public setters on the popup, one for the link and one for the description. Each stores its value in a field, and onClick reads the field when it builds the share arguments. Both return the popup itself, so a caller can write new AppSharePopup(activity, null).setUrl(link).showSelect(v) in one expression. I considered widening the constructor instead. That would either break the existing two-argument call or need a second constructor, and the latter would be an overload that carries the same data less flexibly. The title stays fixed on purpose because it identifies the app being shared. The description is the part that naturally varies, for example with a short pitch or an invite text.

For the fallbacks, url keeps its existing path: the local url copy still goes through TextUtils.isEmpty and is replaced by the default link, so a null or empty setUrl argument behaves exactly as before. Content gets the same treatment. If the stored content is empty, the local content becomes the title, which is today's behaviour. The comment above the title line says title and content are always the same text, so it has to be reworded once content can differ. Nothing else in the click routing changes. The forward, cancel, panel and backdrop branches stay as they are, and the image argument stays empty.

Take a popup where no setter is called and the user taps tv_wx. The title is the app name plus "APP分享", content equals that title, and url becomes the default link, so the result is identical to the current one. Now take a popup where setUrl got a store link and setContent got "一起来玩吧". Under the present code the store link would never reach ShareUtils, because the field is never written. With the new setters, shareToWeChat receives the same title, "一起来玩吧" as content and the store link as url.

A test should check three cases. With no setters called, the four ShareUtils calls receive the title as content and the default link. Setting both values passes them through unchanged. Setting an empty string for either one falls back to the default rather than sharing a blank value.

@@ -33,6 +33,7 @@
     protected TextView tvCancel;
     protected LinearLayout LinearLayoutParent;
     private String url;
+    private String content;
 
     public AppSharePopup(Activity view, Listener listener) {
         this.activity = view;
@@ -83,12 +84,28 @@
         tvZf.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the link to share. An empty or null value falls back to the default link.
+     */
+    public AppSharePopup setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the share description. An empty or null value falls back to the title.
+     */
+    public AppSharePopup setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Title and content are the same text, the app_name string followed by a fixed suffix,
-        // whichever button was pressed.
+        // The title is always the app_name string followed by a fixed suffix. The content is the
+        // text passed to setContent, or the title itself when none was set.
         String title = activity.getResources() .getString(R.string.app_name)+"APP分享";
-        String content = title;
+        String content = TextUtils.isEmpty(this.content) ? title : this.content;
         String url = this.url;
         // An empty or null url is replaced by a fixed default link, so every ShareUtils call below
         // receives a non-empty link.
